An encyclopedia row gets out of step with its list when the list's contents change in place. If another category now sits at a row's index, the row can be skipped on the next pass and go on showing the old category. If the list has become shorter, a row past the new end fails with an index error.

A row that is composed again should show the category now at its index. A row with no category left should show nothing, spacing included, rather than throw. Rows whose category has not changed should still be skippable and look as they do today.

The row keeps a reference to the list in $expansions and gets only an index from LazyColumn. Its decision to skip rests on three things: the index, the bit the caller sets, and whether the composer can skip at all. The category itself plays no part, because it is read only inside the body, after that decision is made. So the one value that determines what the row displays is the one value never compared.

That is harmless while the list never changes after capture. Nothing here guarantees that, since the field is a plain java.util.List and the row holds the same instance the count was taken from. A new list probably arrives with a new row lambda, which clears the 128 bit and forces the body to run. A list changed in place gives no such signal. Whether the screen does that today still has to be checked on the calling side, but the row should not depend on the answer.

Take a list of A, B, C and the row at index 1. B is replaced by D in the same list, and the row is called again with 128 in $changed. The index is the same, so 16 is added and the value is 144. Masked with 145 it is still 144, and if the composer reports that it is skipping, the body does not run and B stays on screen. With the category compared as well, the remembered B differs from D, expansionChanged is true, and the body runs with D.

The second symptom has the same cause. Suppose C is removed, leaving two entries, and the row at index 2 is composed again with the force bit set. The masked value is then 145 rather than 144, so the body runs and get(2) throws an IndexOutOfBoundsException on an ordinary list. Under the new check, 2 is not below the size of 2, so hasExpansion is false, expansion is null and the row composes an empty group. LazyColumn can then drop the row once it takes a fresh count.

I considered copying the list when the row object is built. That would avoid the index error, but it would pin the row to old contents and make the stale display permanent, which is the opposite of what is wanted. Dropping the skip check altogether would show the right category, yet it would give up skipping for every row that has not changed. Comparing the category keeps the cheap path and adds only the missing input.

The comparison has to happen on every pass, before the condition, and not as a later operand of it. Composer.changed stores the value in a slot as well as comparing it, so calling it only on some passes would leave the remembered category out of date and upset the slot order. That is why I hold the result in a local and test the local. It also means the list is now read on passes that end in a skip, so the size check must come before the read; otherwise a row that is skipped safely today could start throwing.

An empty row needs care with groups. The current replace group covers only the conditional spacer above the first row, while the expansion and the spacer below it sit outside. I put the whole content in an outer replace group with its own key and leave the existing group nested inside. When the category disappears, the composer finds the outer group empty and removes what was there; when the list grows again, null gives way to a category, the comparison reports a change and the content is inserted. Leaving out both spacers with the expansion is deliberate, because a gap for a missing row would look like a layout fault.

There is a limit I accept. The comparison uses equality on the category, so changing fields inside the same CategoryItem object is still not noticed, because the remembered reference is compared with itself. Replacing an entry with an equal one does not force the body either, which is fine because an equal category should look the same. The comments that say only the index is compared, or that describe when the body runs, have to follow the new rule.

Tests should pin four cases: an entry replaced in place at the same index makes the row show the new category on its next pass; an index at or past the current size composes no expansion and no spacer and does not throw; a list that shrinks and then grows brings the row's content back; and an unchanged category at an unchanged index is still skipped. One more check should confirm that index 0 keeps its extra spacer above the expansion while later rows have only the one below.

@@ -2,7 +2,10 @@
  * Renders one expansion row of the encyclopedia LazyColumn. It reads the CategoryItem at the row
  * index from the captured list and passes it, with the captured click callback, to the expansion
  * composable. The first row gets an extra spacer above it, and every row is followed by a spacer
- * of the same dimension. invoke adapts LazyColumn's untyped Function4 call to Expansion.
+ * of the same dimension. The list may change in place between passes: a row is not skipped when its
+ * index now holds a different CategoryItem, and it composes nothing, spacers included, when its
+ * index is past the end of the list. invoke adapts LazyColumn's untyped Function4 call to
+ * Expansion.
  */
 package app.encyclopedia;
 
@@ -35,7 +38,8 @@
 final class ExpansionItem implements Function4 {
     /**
      * The same list instance the row count was taken from; LazyColumn supplies the indexes that
-     * are read from it.
+     * are read from it. Its contents may change after the count was taken, so an index can be past
+     * the current end.
      */
     final java.util.List $expansions;
     final Function1 $onExpansionClick;
@@ -47,27 +51,40 @@
 
     public final void Expansion(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        // Only the index is checked for changes; the scope is not compared because this row does
-        // not use it.
+        // The index is compared here and the category just below; the scope is not compared because
+        // this row does not use it.
         if (($changed & 48) == 0) {
             $changed |= $composer.changed(it) ? 32 : 16;
         }
+        // The list is captured by reference, so $changed does not tell when another category has
+        // been put at this index. Compare it on every pass, also when the body runs anyway, so that
+        // the remembered category stays current.
+        boolean hasExpansion = it < this.$expansions.size();
+        CategoryItem expansion = hasExpansion ? (CategoryItem) this.$expansions.get(it) : null;
+        boolean expansionChanged = $composer.changed(expansion);
         // 144 means the index is unchanged (16) plus the caller-set bit 128, with the force bit
-        // clear. Any other value, or a composer that cannot skip, runs the body.
-        if (($changed & 145) != 144 || !$composer.getSkipping()) {
+        // clear. Any other value, a different category, or a composer that cannot skip, runs the
+        // body.
+        if (expansionChanged || ($changed & 145) != 144 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1129497216, $changed, -1, "com.example.jsmith.dinosaurencyclopedia.inventory.ui.main.EncyclopediaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EncyclopediaScreen.kt:93)");
             }
-            // The replace group wraps the conditional spacer, so rows with and without it keep
-            // their later calls in matching groups.
-            $composer.startReplaceGroup(-1316382849);
-            // Extra top spacing before the first expansion
-            if (it == 0) {
+            // The outer replace group wraps all the row shows, so a row whose category is gone
+            // drops its content and can get it back on a later pass.
+            $composer.startReplaceGroup(-1316382850);
+            if (hasExpansion) {
+                // The inner replace group wraps the conditional spacer, so rows with and without it
+                // keep their later calls in matching groups.
+                $composer.startReplaceGroup(-1316382849);
+                // Extra top spacing before the first expansion
+                if (it == 0) {
+                    SpacerKt.Spacer(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165317, $composer, 6)), $composer, 0);
+                }
+                $composer.endReplaceGroup();
+                EncyclopediaComposables.EncyclopediaExpansion(expansion, this.$onExpansionClick, $composer, 0);
                 SpacerKt.Spacer(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165317, $composer, 6)), $composer, 0);
             }
             $composer.endReplaceGroup();
-            EncyclopediaComposables.EncyclopediaExpansion((CategoryItem) this.$expansions.get(it), this.$onExpansionClick, $composer, 0);
-            SpacerKt.Spacer(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165317, $composer, 6)), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
